The app decodes ten landing images at full resolution when it starts and keeps them in memory for as long as the process lives. It also decodes six more full-size images that are thrown away at once. On devices with little memory this is a heavy, fixed cost paid before any screen appears. A build should be able to ask for the landing images to be decoded at reduced resolution. The default must stay full size, so nothing changes unless a build opts in. The home screen must still find the same images in the same places.

At the moment onCreate calls BitmapFactory.decodeResource directly for every landing drawable. The first six calls, for apps_landing_1 to apps_landing_6, keep no result. The next ten store their bitmaps in the static fields landingBitmap2 to landingBitmap11. None of these calls passes a BitmapFactory.Options, so each image is decoded at its full size. The ten stored bitmaps then stay in memory until the process dies, because the fields are static. The home fragment reads those fields when it picks a landing picture.

The constructor is where this class sets most other per-build choices: timeouts, URLs, feature flags and the like. A decode size for the landing images fits naturally next to them. I want an instance setting the constructor can assign, defaulting to 1, which means full resolution. onCreate should honour it for every landing decode. The platform already offers this through inSampleSize on BitmapFactory.Options, so no new library or import is needed. Options is a nested class of BitmapFactory, which is already imported.

To avoid repeating the option set-up sixteen times, I'll route every landing decode through one small private helper that takes a resource id. When the setting is 1 or less, the helper calls the same two-argument decodeResource used today. The default path is therefore exactly the present call, not merely equivalent to it. Only when the setting is above 1 does it build an Options with inSampleSize set and call the three-argument overload. The discarded decodes of apps_landing_1 to apps_landing_6 go through the same helper. Their peak allocation is part of the same start-up memory cost, and a build that asks for smaller images probably wants that peak reduced too.

I considered another approach: resizing after decoding with Bitmap.createScaledBitmap. It would still allocate the full-size image first, which defeats the purpose. Sampling during the decode is the only way to lower the peak. I also considered picking the size automatically from the device's memory class. That brings in ActivityManager and API-level questions, and it takes the choice away from the build. An explicit setting that defaults to today's behaviour is smaller and easier to reason about.

Edge cases: values of 0 or below are treated as full size by the helper itself, so a careless assignment cannot produce a strange decode. The decoder rounds values that are not powers of two down to a power of two. I'll say that in the field's comment so nobody expects 3 to mean a third. decodeResource can still return null, just as before, so I'll reword the comment above the stored decodes to name the helper. It still warns that any field may be null. The field comment on the static bitmaps stays true, since they are still decoded once in onCreate.

As an example, take a 1080 by 1920 drawable decoded as ARGB_8888, ignoring any density scaling. With the setting at 1, landingBitmap2 holds a 1080 by 1920 bitmap of about 8.3 MB, the same as today. With the setting at 2, the same field holds a 540 by 960 bitmap of about 2.1 MB, and the ten stored images together shrink by roughly three quarters. With the setting at 3, the decoder behaves as if 2 had been given. With 0, the helper takes the full-size path.

Nothing else has to change. The home fragment still reads landingBitmap2 to landingBitmap11 and gets a Bitmap, or null, exactly as now. Only the pixel size differs, and only when a build raises the setting. The image views there probably scale to fit anyway, though how a reduced image looks on large screens still has to be checked per brand. The constructor gets one explicit assignment of 1 with a short comment. That keeps the choice visible beside the other settings instead of hidden in a field initializer.

A test should pin down that with the default the stored bitmaps have the drawables' normal decoded dimensions. It should also check that with the setting at 2 each non-null landing bitmap is half as wide and half as high as the default decode, within one pixel for odd sizes. A third case should show that 0 and negative values give the same dimensions as 1.

@@ -57,6 +57,9 @@
 
         autoCompleteWaitMs = 300;
         connectTimeoutMs = 2000;
+        // Landing images are decoded at full resolution; set 2 or 4 to decode them smaller on
+        // memory-constrained builds.
+        landingImageSampleSize = 1;
         // Chart URL template with six placeholders, filled by String.format: two strings (code and
         // suffix) and then four integers.
         lastNotice = "http://hk1.dzhintl.com/chart/chart.php?stock=%s.%s&type=%d&width=%d&height=%d&real=%d";
@@ -123,6 +126,26 @@
     public static Bitmap landingBitmap9;
     public static Bitmap landingBitmap10;
     public static Bitmap landingBitmap11;
+
+    /**
+     * Sample size used when decoding the landing images. 1 (or anything below) keeps full
+     * resolution; 2 halves width and height, so each image needs a quarter of the memory. The
+     * decoder rounds other values down to a power of two.
+     */
+    protected int landingImageSampleSize = 1;
+
+    /**
+     * Decodes one landing drawable, reduced by landingImageSampleSize when it is above 1. Returns
+     * null when the resource cannot be decoded, like BitmapFactory.decodeResource.
+     */
+    private Bitmap decodeLandingImage(int resId) {
+        if (landingImageSampleSize <= 1) {
+            return BitmapFactory.decodeResource(this.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = landingImageSampleSize;
+        return BitmapFactory.decodeResource(this.getResources(), resId, options);
+    }
     /**
      * Both branches use the same flags, so whichever main activity opens becomes the only activity
      * in its task.
@@ -160,25 +183,25 @@
 
         retryAttempts = 3;
 
-        BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing_1);
-        BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing_2);
-        BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing_3);
-        BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing_4);
-        BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing_5);
-        BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing_6);
-
-        // BitmapFactory.decodeResource returns null when a resource cannot be decoded, so any of
-        // these fields may be null.
-        landingBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing2_2);
-        landingBitmap3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing2_3);
-        landingBitmap4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing2_4);
-        landingBitmap5 = BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing2_5);
-        landingBitmap6 = BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing2_6);
-        landingBitmap7 = BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing2_7);
-        landingBitmap8 = BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing2_8);
-        landingBitmap9 = BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing2_9);
-        landingBitmap10 = BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing2_10);
-        landingBitmap11 = BitmapFactory.decodeResource(this.getResources(), R.drawable.apps_landing2_11);
+        decodeLandingImage(R.drawable.apps_landing_1);
+        decodeLandingImage(R.drawable.apps_landing_2);
+        decodeLandingImage(R.drawable.apps_landing_3);
+        decodeLandingImage(R.drawable.apps_landing_4);
+        decodeLandingImage(R.drawable.apps_landing_5);
+        decodeLandingImage(R.drawable.apps_landing_6);
+
+        // decodeLandingImage returns null when a resource cannot be decoded, so any of these
+        // fields may be null.
+        landingBitmap2 = decodeLandingImage(R.drawable.apps_landing2_2);
+        landingBitmap3 = decodeLandingImage(R.drawable.apps_landing2_3);
+        landingBitmap4 = decodeLandingImage(R.drawable.apps_landing2_4);
+        landingBitmap5 = decodeLandingImage(R.drawable.apps_landing2_5);
+        landingBitmap6 = decodeLandingImage(R.drawable.apps_landing2_6);
+        landingBitmap7 = decodeLandingImage(R.drawable.apps_landing2_7);
+        landingBitmap8 = decodeLandingImage(R.drawable.apps_landing2_8);
+        landingBitmap9 = decodeLandingImage(R.drawable.apps_landing2_9);
+        landingBitmap10 = decodeLandingImage(R.drawable.apps_landing2_10);
+        landingBitmap11 = decodeLandingImage(R.drawable.apps_landing2_11);
 
         // Registers this instance as the context that AppContext.getGlobalContext returns;
         // BaseSpiceManager uses it to load error strings.
